Several layout tests promise more than they check. The browse-history test says each day's date stands above its rows but never compares positions. The series-row and picture-notice tests claim the picture stands beside the texts, yet a text lying wholly below the picture passes. The past-meetings year arrows pass even if they are swapped or on top of each other. These cases should really hold the stated arrangement, for views that have a size. When one of these side-by-side or above checks fails, the message should say where both views were, because a bare title gives nothing to diagnose from.

The weakest case is the browse-history date. Its assertion carries the message "the day's date above its rows", but the condition only asks that the date is shown and that its text matches two digits, 月, two digits, 日. No coordinate is read. If the date moved below the day's rows, the test would still pass under a title that says the opposite. The text check is worth keeping, and the position needs a check of its own.

The series row has a subtler gap. The comment says the picture and the info text must overlap vertically, but the condition tests only one half of that: the picture's top is above the text's bottom. Two vertical ranges overlap only when each starts before the other ends. The missing half is the text's top lying above the picture's bottom.

Take a picture spanning 16 to 136 across and 100 to 180 down, and an info text spanning 150 to 250 across and 190 to 210 down. Today 136 <= 150 holds and 100 < 210 holds, so the case passes with the text entirely under the picture. With both halves in place, 190 < 180 is false and the case fails, which is what a test about a picture beside its texts should do.

The picture notice splits the same omission over two texts. It asks that the title starts above the picture's bottom and that the time ends below the picture's top, and its comment concludes that both overlap the picture. Neither follows. With the picture again at 100 to 180 down, a title at 60 to 80 satisfies 60 < 180, and a time at 190 to 210 satisfies 210 > 100, so both pass while neither shares any height with the picture. Asking the full question for each text separately rejects both.

The notice icon already has the complete condition, horizontal and vertical, so it is the model for the rest. I move that condition into one place and let the icon, the picture notice, the series row and the year arrows all use it. I could instead extend each condition inline, but the inline form is how the halves went missing: four index expressions over single-letter arrays are easy to get almost right and hard to review.

The year arrows are compared by their tops alone. Equal tops are satisfied by two arrows in the same spot, or by the right arrow standing to the left of the left one. I keep the equality, since it is stricter than mere overlap, and also require the left arrow to end at or before the start of the right one. I leave the year text out of this. It probably sits between the arrows, but nothing in this case says so, and I do not want to turn a guess about the design into a requirement.

Size matters too. A view can be shown and still be zero pixels wide, and then its right edge equals its left edge and the horizontal comparison becomes easier to satisfy. A zero-height view strictly inside the other's vertical range would even count as overlapping. So both kinds of arrangement check first require a width and a height above zero for each view. That also catches a screen that is not laid out yet, where every position would compare as equal.

The other half of the work is what a failure says. Today a broken notice card reports "icon beside its title" and nothing else, so whoever reads it has to rerun the test with extra output to learn whether the icon moved sideways or down. I have the message carry the rectangle of each view in window coordinates, followed by which condition failed. For the series example it reads "picture left of texts: [16,100 136,180] then [150,190 250,210], no height in common", and the cause is plain from the numbers.

For the history date I compare against the first laid-out row of the day's nested list rather than the list itself, because the rows are what the test name speaks of. That needs a row to exist. The wait before it only guarantees a child in the outer list, so I assert that the nested list has one before taking it; otherwise an empty day would end in a null pointer instead of a readable failure. The date's own assertion gets a message that quotes its text, and the old message moves to the check it describes.

The bounds stay as they are where they already exist. Touching edges remain allowed horizontally, so an icon ending at 72 beside a title starting at 72 still passes, and the vertical overlap stays strict, so ranges that merely touch do not count as sharing a line. The above check follows the same idea: a date ending at 60 over a row starting at 60 is fine, and one ending at 61 is not.

Nothing that is checked now gets weaker. Requiring the picture to end before the title and before the time is the same as comparing it with the smaller of the two left edges, and the picture still has to be shown. The title's offset from the card's top, the blank-band check and the keyword list's height keep their conditions, so the arrays they read stay, and only the ones that nothing reads any more go.

The tighter cases can expose a real layout that does not match its description, most likely the time on the picture notice, since the blank-band check allows it to reach lower than the picture. Reaching lower is still accepted as long as the time starts above the picture's bottom. That still has to be checked by running the class against the current layouts. If one of them fails there, the layout is what needs attention, because the test's own comment already states the overlap. No separate test of the shared checks seems necessary: these cases exercise them directly.

@@ -170,7 +170,11 @@
                 && (f[0] = h).historyType.equals("course") && h.adapter != null && h.recyclerView.getChildCount() > 0));
         android.widget.TextView date = f[0].recyclerView.getChildAt(0).findViewById(R.id.tv_month);
         // The date must read as two digits, 月, two digits, 日.
-        assertTrue("the day's date above its rows", date.isShown() && date.getText().toString().matches("\\d\\d月\\d\\d日"));
+        assertTrue("the day's date: " + date.getText(), date.isShown() && date.getText().toString().matches("\\d\\d月\\d\\d日"));
+        // It must also end at or before the top of the first row in the day's own nested list.
+        RecyclerView day = f[0].recyclerView.getChildAt(0).findViewById(R.id.recy);
+        assertTrue("the day has a row laid out", day.getChildCount() > 0);
+        assertAbove("the day's date above its rows", date, day.getChildAt(0));
     }
 
     @Test
@@ -184,10 +188,11 @@
         // making it the list's direct child.
         View title = textView(n.getWindow().getDecorView(), "会议提醒"), card = title, icon;
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        int[] c = loc(card), i = loc(icon = card.findViewById(R.id.notice_pic)), t = loc(title);
+        icon = card.findViewById(R.id.notice_pic);
+        int[] c = loc(card), t = loc(title);
         // The icon's right edge must not pass the title's left edge, and the two vertical ranges
         // must overlap, so they share a line.
-        assertTrue("icon beside its title", i[0] + icon.getWidth() <= t[0] && i[1] < t[1] + title.getHeight() && t[1] < i[1] + icon.getHeight());
+        assertBeside("icon beside its title", icon, title);
         // The title's offset from the card's top must be smaller than the icon's height.
         assertTrue("title at the card's top", t[1] - c[1] < icon.getHeight());
         // findViewById returns the first rl_title in the screen. Its row must collapse to zero
@@ -221,6 +226,8 @@
         assertNotNull(p.leftArrow.getDrawable());
         assertNotNull(p.rightArrow.getDrawable());
         assertEquals("one row", p.leftArrow.getTop(), p.rightArrow.getTop());
+        // Equal tops alone would also fit arrows that are swapped or lie on top of each other.
+        assertBeside("left arrow before the right one", p.leftArrow, p.rightArrow);
         // The left arrow steps the year back by one, for example from year to year - 1 in
         // yearView.
         p.leftArrow.performClick();
@@ -244,13 +251,13 @@
         View title = textView(root, "欢迎使用"), card = title;
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         View pic = card.findViewById(R.id.iv_pic), time = textView(card, "2026-12-01 09:00:00");
-        int[] c = loc(card), p = loc(pic), t = loc(title), m = loc(time);
-        // The picture's right edge must be left of both the title and the time, whichever starts
-        // further left.
-        assertTrue("picture left of title and time", pic.isShown() && p[0] + pic.getWidth() <= Math.min(t[0], m[0]));
-        // The title must start above the picture's bottom, and the time must end below the
-        // picture's top, so both overlap it vertically.
-        assertTrue("title and time beside the picture", t[1] < p[1] + pic.getHeight() && m[1] + time.getHeight() > p[1]);
+        int[] c = loc(card), p = loc(pic), m = loc(time);
+        assertTrue("picture shows", pic.isShown());
+        // The picture must end at or left of the title and of the time, and each of the two must
+        // overlap it vertically. They are checked one by one, so a time that has slipped below the
+        // picture fails even while the title is still beside it.
+        assertBeside("picture beside the title", pic, title);
+        assertBeside("picture beside the time", pic, time);
         // The card must end no lower than the lower of the picture's bottom and the time's bottom.
         assertTrue("no blank band", c[1] + card.getHeight() <= Math.max(p[1] + pic.getHeight(), m[1] + time.getHeight()));
         assertTrue("unread dot shows", card.findViewById(R.id.dot).isShown() && card.findViewById(R.id.dot).getHeight() > 0);
@@ -271,10 +278,10 @@
         View info = textView(root, "更新至"), row = info;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ViewGroup chips = row.findViewById(R.id.mRecyclerView);
-        int[] r = loc(row), p = loc(row.findViewById(R.id.iv_bg)), t = loc(info), c = loc(chips);
+        int[] r = loc(row), c = loc(chips);
         // The picture's right edge must be at or left of the info text, and they must overlap
-        // vertically.
-        assertTrue("picture left of texts", p[0] + row.findViewById(R.id.iv_bg).getWidth() <= t[0] && p[1] < t[1] + info.getHeight());
+        // vertically, so a text lying wholly below the picture does not pass.
+        assertBeside("picture left of texts", row.findViewById(R.id.iv_bg), info);
         // The keyword list's height must equal its last child's bottom, so it is exactly as tall
         // as its rows.
         assertEquals("keywords list wraps its rows", chips.getChildAt(chips.getChildCount() - 1).getBottom(), chips.getHeight());
@@ -332,6 +339,45 @@
         return at;
     }
 
+    /**
+     * Checks that left ends at or before the start of right and that their vertical ranges
+     * overlap, so the two stand side by side. Edges may touch horizontally, but ranges that only
+     * touch vertically share no height and fail.
+     */
+    private static void assertBeside(String what, View left, View right) {
+        String where = what + ": " + box(left) + " then " + box(right);
+        assertLaidOut(where, left, right);
+        int[] l = loc(left), r = loc(right);
+        assertTrue(where + ", left one ends too far right", l[0] + left.getWidth() <= r[0]);
+        assertTrue(where + ", no height in common", l[1] < r[1] + right.getHeight() && r[1] < l[1] + left.getHeight());
+    }
+
+    /**
+     * Checks that upper ends at or before the top of lower. Their horizontal positions are not
+     * compared.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        String where = what + ": " + box(upper) + " then " + box(lower);
+        assertLaidOut(where, upper, lower);
+        assertTrue(where + ", upper one ends too low", loc(upper)[1] + upper.getHeight() <= loc(lower)[1]);
+    }
+
+    /**
+     * Positions say little about a view without a size, so each view must have a width and a
+     * height.
+     */
+    private static void assertLaidOut(String where, View... views) {
+        for (View v : views) assertTrue(where + ", one has no size", v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /**
+     * Writes a view's window rectangle as [left,top right,bottom] for failure messages.
+     */
+    private static String box(View v) {
+        int[] at = loc(v);
+        return "[" + at[0] + "," + at[1] + " " + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + "]";
+    }
+
     private static void pull(android.app.Activity a, View list, int dy) {
         // The main looper is drained first so the list has settled before the drag starts.
         idle(() -> true);
